The circle view can overflow its parent or get clipped. Its measuring step always squares to the larger measured side, even when the parent only allows less room or demands an exact size. Drawing then takes the radius from the width alone and ignores padding, so a view laid out wider than it is tall has the top and bottom of its circle cut off. The circle, with or without the selection ring, should always fit inside the view's padded content area. Measuring should respect the parent's limits while still preferring a square.

Today onMeasure lets the base View measure first, takes the larger of the measured width and height, and reports that value for both sides. It never looks at the measure specs. The base measurement for an AT_MOST spec is the full available size. So in a parent that gives this view an exact width of 300 and at most 500 in height, the first pass yields 300 by 500, and the view then claims 500 by 500. That is wider than the parent allowed. A vertical LinearLayout lays the child out at its measured width, so the view pokes 200 px past the parent's edge and the right part of the circle is clipped away.

The drawing side has a matching weakness. draw takes radius = getWidth() / 2 and centers the circle at getWidth() / 2, getHeight() / 2. That is only correct for a square view with no padding. Take a view that ends up 60 wide and 40 tall. The radius is 30 and the center is (30, 20), so 10 px are cut off at the top and at the bottom. Padding is ignored entirely: a 100 by 100 view with 10 px padding still gets a radius of 50 that runs right to the edge.

The two unused private helpers, drawFrame and drawColor, carry the same mistake in another form. They build their rectangle from getLeft() and getRight(). Those are positions in the parent's coordinates, not the view's own canvas coordinates, so any view not at x = 0 would draw its shape shifted to the right. Their corner radii come from half the width and half the height separately, so on a non-square view they are ovals, not circles. They are not called now, but they exist to draw the same circle, and I keep them and make them agree with draw rather than delete them.

For measuring, I still want the square preference that the file's comment describes, but bounded by the specs. I take the larger measured side as the desired size and run it through resolveSize for each spec. That honours EXACTLY, caps AT_MOST at the limit, and leaves UNSPECIFIED alone. The shorter of the two results is the largest square that fits. Any side whose spec is not EXACTLY takes that square size. A side the parent fixes exactly keeps its demanded size, because reporting anything else just gets overridden or overflows. With the 300 exact by 500 at-most case this gives 300 by 300 instead of 500 by 500.

In a wrap_content by wrap_content slot of a 400 by 600 parent, the old code reports 600 by 600. The new code resolves 400 and 600, takes 400, and reports 400 by 400. When the view is unconstrained the behaviour is unchanged, and 40 by 60 still becomes 60 by 60.

Making measurement stricter means the view can now legitimately be non-square, namely when a side the parent fixes exactly differs from the size the other side can take. So drawing has to stop assuming a square. I considered forcing a square in onMeasure even against EXACTLY specs, which is roughly what the old code did. I reject it because the parent's layout would not follow it. Geometry that is correct for any bounds is the sturdier fix.

For drawing, I add three small private helpers that describe the circle once. The center lies in the middle of the padded content area. The radius is half the shorter content side, clamped at zero so that padding larger than the view cannot produce a negative radius. draw uses float coordinates from these helpers for both discs. Back to the 60 by 40 view: the radius becomes 20 at center (30, 20), and the circle touches the top and bottom edges instead of overshooting them. The padded 100 by 100 view gets center (50, 50) and radius 40.

The selection ring keeps its 5 px width. The white disc uses the full radius and the color disc 5 px less. I clamp that reduction at zero too, since a tiny view with a radius under 5 would otherwise hand a negative radius to drawCircle.

drawFrame and drawColor get the same center and radius. drawFrame strokes a 5 px outline, and a stroke is centered on its path, so I pull its square in by half the stroke, 2.5 px, so the ring stays inside the circle's area. drawColor keeps its existing 2 px inset, now measured from the circle instead of from parent coordinates. Both use the radius for both corner radii, so they draw true circles. They stay uncalled. I only correct them so they are no longer wrong if someone wires them in.

Padding is the one visible difference for callers that otherwise render correctly today: a CircleView that sets padding will now draw a smaller circle inset by that padding. I think that is the intended meaning of padding, and the task says so. The color handling is untouched. init, setBackgroundColor, getColor and the red default stay as they are, so the DIY screen still reads the same color value through getColor(). The header comment and the onMeasure comment describe the old unbounded squaring, and the draw comment gives the 100-wide ring example. I reword them to match the bounded measuring and the content-area geometry.

A test should pin down the measuring cases with explicit specs. Exact 300 by at-most 500 should measure 300 by 300. At-most 400 by at-most 600 should measure 400 by 400. Exact 40 by exact 60 should stay 40 by 60. Unspecified specs should keep the square of the larger side. For drawing, a test with a recording canvas could check that a 60 by 40 view draws its disc at (30, 20) with radius 20. A selected 100 by 100 view with no padding should still draw radii 50 and 45. A padded view should respect its insets. A view smaller than the ring should never draw a negative radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle whose color comes from a ColorDrawable background at construction or from
  * later setBackgroundColor calls, which store the color and repaint instead of replacing the
- * background. onMeasure squares the view to its larger measured side. When the view is selected,
- * draw paints a white disc first and then the color disc 5 px smaller, so a white ring shows
- * around it.
+ * background. onMeasure squares the view to its larger measured side as far as the parent's
+ * constraints allow, and keeps exact sizes the parent demands. The circle is centered in the
+ * padded content area with a radius of half its shorter side, so it is never clipped. When the
+ * view is selected, draw paints a white disc first and then the color disc 5 px smaller, so a
+ * white ring shows around it.
  */
 package com.teltavo.magical.ui.widget;
 
@@ -50,9 +52,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Squares the view to its larger side: a measured 40 x 60 becomes 60 x 60.
-        int maxWidth = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(maxWidth, maxWidth);
+        // Squares the view to its larger side when the constraints allow: a measured 40 x 60
+        // becomes 60 x 60. Otherwise it shrinks to the largest square that fits, and a side the
+        // parent fixes exactly is kept as it is.
+        int desired = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -65,26 +78,45 @@
         return color;
     }
 
+    /**
+     * Radius of the largest circle that fits inside the padded content area, never negative.
+     */
+    private float getCircleRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
+
+    private float getCircleCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getCircleCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The circles are painted after super.draw, so they sit on top of the background.
         super.draw(canvas);
         paint = new Paint();
-        int radius = getWidth() / 2;
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float radius = getCircleRadius();
         if (isSelected()) {
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(5);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            // With a width of 100, the white disc has radius 50 and the color disc 45, leaving a 5
-            // px white ring.
-            radius -= 5;
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // With an unpadded 100 x 100 view, the white disc has radius 50 and the color disc 45,
+            // leaving a 5 px white ring.
+            radius = Math.max(0f, radius - 5);
         }
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
 
@@ -97,7 +129,11 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(getLeft(), 0, getRight(), getHeight()), getWidth() / 2, getHeight() / 2, paint);
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        // Inset by half the stroke so the whole ring stays inside the circle's bounds.
+        float radius = Math.max(0f, getCircleRadius() - 2.5f);
+        canvas.drawRoundRect(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), radius, radius, paint);
     }
 
     private void drawColor(Canvas canvas) {
@@ -106,6 +142,9 @@
         paint.setColor(color);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(getLeft() + 2, 2, getRight() - 2, getHeight() - 2), getWidth() / 2, getHeight() / 2, paint);
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float radius = Math.max(0f, getCircleRadius() - 2);
+        canvas.drawRoundRect(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), radius, radius, paint);
     }
 }
